The channel cache reader accepts a saved channel list no matter how old it is. The writer already stores the save time in the "at" field, but the reader skips it, so a list saved weeks ago is served as if it were fresh, and callers cannot ask for anything newer. I would like an optional maximum age, given when the read task is built. When a limit is set, a cache past that age, or one whose save time is missing or unusable, should count as missing, like a foreign-owner cache does. Existing callers without a limit must see no difference.

Case 0 streams the cache file, remembers whether the owner key equals the requested owner, collects the seven-element channel arrays, and at the end returns the list only when `ownerMatches` is true and the list is non-empty. Every key other than owner and channels goes to `skipValue`, and a comment says so, naming the at timestamp that case 1 writes with `System.currentTimeMillis()`. Case 1's own comment says case 0 does not read it. The file therefore already carries the information needed to judge freshness, and the reader throws it away. The only ways a cache is rejected today are owner mismatch, emptiness, or a parse failure.

The limit needs a home. The three slots are all taken for case 0: `firstArg` is the directory, `secondArg` the owner, and `create` overwrites `extraArg` with the receiver scope. I add a separate `maxAgeMillis` field, non-final like `extraArg`, so the existing constructors need not touch it and its default of zero means no limit. A new constructor taking a directory, an owner, a `long` age and a continuation builds case 0 with the limit. I considered passing the limit in one of the slots as a boxed Long, but `create` already assigns slots per case and reusing `extraArg` would collide with the scope it stores there.

The new constructor must not disturb overload resolution. The cache readers call the four-argument form with `null` and `0` in the last two places. Since `null` cannot convert to `long`, the new overload is not applicable there, and those calls keep resolving to the `(Object, Object, Continuation, int)` form. The case 1 constructor takes a `List` in third place, which a `long` cannot reach either.

`create` for case 0 currently rebuilds the task through the generic constructor, which would drop the limit on the copy that `invoke` actually runs. So that branch switches to the new constructor, passing `maxAgeMillis` along, and still puts the receiver into `extraArg`. Code that calls `invokeSuspend` on the constructed instance directly reads the field from that same instance, so both paths honour the limit.

In the parser, an "at" key is now read when its token is a number, through `nextLong`; any other token is skipped, and `savedAt` stays at -1 as the missing marker. I skip rather than throw on a non-numeric value because without a limit the reader ignored that field entirely, and a stray string there should not start discarding caches for callers that never asked about age. A fractional number does make `nextLong` throw, which lands in the existing catch and returns null; case 1 always writes a whole long, so only a hand-edited file hits that.

The final decision keeps the owner and emptiness test first and unchanged. Only when `maxAgeMillis` is above zero is the age checked: a negative `savedAt` (missing or negative value), a negative age (a save time in the future, likely after a clock change), or an age above the limit all return null. Treating a future timestamp as stale is the cautious choice, because its real age cannot be known. An age exactly equal to the limit still passes, since the test is strictly greater.

For example, with a one-hour limit of 3600000 and a file whose at is now minus 7200000, the present code returns the channel list, while the new code returns null. The same file read through the existing four-argument constructor has a limit of zero and still returns the list. A file with no at key and a limit of 3600000 returned its list before and now returns null; with no limit it still returns the list.

The two comments that describe at as unread become false and get reworded, one in the key loop and one in case 1, and the comment above the return names the stale case. A test should pin down that no limit ignores at entirely, that a cache just inside the limit loads and one just outside does not, that a missing or string-valued at is rejected only when a limit is set, and that a future at is rejected under a limit.

@@ -72,6 +72,23 @@
      * 5 and 6.
      */
     public Object extraArg;
+    /**
+     * Only read by case 0. Zero or less means no age limit, which is what every constructor except
+     * the age-limited one leaves here.
+     */
+    public long maxAgeMillis;
+
+    /**
+     * Builds the cache-reading task (case 0) with an age limit: a cache whose at timestamp is
+     * missing, lies in the future or is older than maxAgeMillis counts as missing.
+     */
+    public ChannelCacheTask(File dir, String owner, long maxAgeMillis, Continuation continuation) {
+        super(2, continuation);
+        this.caseId = 0;
+        this.firstArg = dir;
+        this.secondArg = owner;
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Builds the cache-writing task (case 1) with the target directory, the owner tag and the list
@@ -159,16 +176,29 @@
                         // decision is made at the end, owner may come before or after channels,
                         // and a repeated owner key lets the last one win.
                         boolean ownerMatches = false;
+                        // -1 marks a file without a usable at value; it only matters when an age
+                        // limit is set.
+                        long savedAt = -1L;
                         try {
                             // 4000 only pre-sizes the list; more channels are still added.
                             channels = new ArrayList<>(4000);
                             reader.beginObject();
                             while (reader.hasNext()) {
-                                // Keys other than owner and channels, such as the at timestamp
-                                // written by case 1, fall through to skipValue.
+                                // Keys other than owner, at and channels fall through to
+                                // skipValue.
                                 String key = reader.nextName();
                                 if (Intrinsics.areEqual(key, "owner")) {
                                     ownerMatches = Intrinsics.areEqual(reader.nextString(), owner);
+                                    continue;
+                                }
+                                if (Intrinsics.areEqual(key, "at")) {
+                                    // A non-numeric at is skipped rather than failing the whole
+                                    // cache, and then counts as missing.
+                                    if (reader.peek() == JsonToken.NUMBER) {
+                                        savedAt = reader.nextLong();
+                                    } else {
+                                        reader.skipValue();
+                                    }
                                     continue;
                                 }
                                 if (Intrinsics.areEqual(key, "channels")) {
@@ -214,7 +244,18 @@
                         }
                         reader.close();
                         // A cache saved for another owner, or an empty one, counts as missing
-                        return ownerMatches && !channels.isEmpty() ? channels : null;
+                        if (!ownerMatches || channels.isEmpty()) {
+                            return null;
+                        }
+                        // With an age limit, a missing or future save time also counts as
+                        // missing, as does one older than the limit.
+                        if (maxAgeMillis > 0L) {
+                            long age = System.currentTimeMillis() - savedAt;
+                            if (savedAt < 0L || age < 0L || age > maxAgeMillis) {
+                                return null;
+                            }
+                        }
+                        return channels;
                     } catch (Throwable e) {
                         // Malformed JSON, wrong token types and I/O errors all end here, so
                         // reading never throws and a broken file behaves like no cache.
@@ -235,7 +276,8 @@
                     try {
                         writer.beginObject();
                         writer.name("owner").value(owner);
-                        // Milliseconds since the epoch; case 0 does not read it.
+                        // Milliseconds since the epoch; case 0 checks it only when given an age
+                        // limit.
                         writer.name("at").value(System.currentTimeMillis());
                         writer.name("channels").beginArray();
                         for (ChannelEntry entry : channels) {
@@ -532,7 +574,7 @@
     public final Continuation create(Continuation continuation, Object receiver) {
         switch (caseId) {
             case 0: {
-                ChannelCacheTask task = new ChannelCacheTask((File) firstArg, (String) secondArg, continuation, 0);
+                ChannelCacheTask task = new ChannelCacheTask((File) firstArg, (String) secondArg, maxAgeMillis, continuation);
                 task.extraArg = receiver;
                 return task;
             }
